Tearing the VPN service down is fragile. If cancelling the recovery task or resetting the boost state fails, the failure escapes and the later steps never run. The command server then stays open and the service scope is never handed off. Only a failure while closing the command server is caught today. Teardown should attempt every step in its fixed order, report any failure the same way the close failure is reported now, and always finish by handing off the scope. The opcodes are also bare numbers, so callers and readers have to guess which job each one selects.

The class is a Function0 that chooses a job on an EltetoVpnService from the int it was built with. All of that logic sits in one switch inside invoke. Three branches build an object: a SessionStore, a BoostFileStore or a VpnNotificationFactory. Two branches run a procedure, one for a revoke and one for teardown. The default branch calls evaluateBoostRecovery(false) for any other value. Each branch also reads EltetoVpnService.generationCounter into a local that is never used.

The weak spot is opcode 3. It calls logDebug, cancelRecoveryTask and resetBoostState, then closes the command server inside a try/catch that sends any Throwable to X4_2.b, and last it passes service.scope to U6.E_2.g. Only the close is protected. If cancelRecoveryTask throws, invoke leaves at once. The boost state is not reset, the command server stays open and the scope never reaches U6.E_2.g. The same happens one step later if resetBoostState throws. On a destroy path, a failure in one cleanup step should not leave the later resources behind.

Take opcode 3 with a cancelRecoveryTask that throws. Today the exception propagates out of invoke and none of the later steps run. After the rework the exception goes to X4_2.b. resetBoostState still runs, the server is still closed if it is not null, U6.E_2.g still receives the scope, and invoke returns v6.D_2.a. When nothing throws, both versions run the same calls in the same order and return v6.D_2.a.

I give each of the three cleanup steps its own try/catch and report through X4_2.b, because that is how the file already treats a failed close. One outer catch around all three would be shorter, but it would have the same fault: the first failure would still skip the steps after it. I leave U6.E_2.g outside the catches, in the same last position as now, so the order stays exactly as the existing comment states it. I do not wrap it in a finally. The new catches already absorb step failures, and whether X4_2.b can rethrow is not something I should guess at.

Adding three nested try blocks inside a switch case would make invoke hard to read. So I move the revoke and teardown procedures into private static helpers that take the service. The helpers return v6.D_2.a as the branches do today. The revoke helper keeps its log text, its comment and its order: enableRecovery on VpnStateManager.instance, then handleDisconnect(false). Nothing in revoke changes in behaviour. It moves only so that both procedures sit side by side and invoke shrinks to a plain dispatch.

For the numbers, I add public static final int constants for opcodes 0 through 4 and use them as the case labels. Because the values stay the same, anyone who builds the function with a raw int still gets the same job. The constructor signature, the public opcode and service fields and the default branch all stay as they are. An opcode of 7 or -1 still reaches evaluateBoostRecovery(false) and returns v6.D_2.a. I keep the comment saying so, because reworking the dispatch is not a reason to start rejecting values that callers may rely on.

The unused generationCounter reads go away along with the AtomicLong import. They only copied a static field of a class that is already loaded, since an instance of it exists, so dropping them changes nothing. The class header comment also needs a line saying that teardown now continues past a failing step. Without it, the comment would describe only part of the destroy behaviour.

One difference is visible to a caller: an exception from cancelRecoveryTask or resetBoostState no longer escapes invoke for opcode 3. It goes to X4_2.b, just as a failure to close the command server already does. The object-building opcodes and the default branch behave exactly as before. A null commandServer is still skipped.

A test should build the function with opcode 3 around a service whose cancelRecoveryTask throws. It should check that resetBoostState was still called, that the command server was closed, that U6.E_2.g received the scope, and that v6.D_2.a came back. A second case should make close throw and check the same things, so the old protected step stays covered. A third case should check that the constants equal 0 through 4 and that opcodes 0, 1 and 4 still return a SessionStore, a BoostFileStore and a VpnNotificationFactory.

@@ -2,15 +2,14 @@
  * A Function0 whose opcode selects one job on an EltetoVpnService. Opcodes 0, 1 and 4 build a
  * SessionStore, a BoostFileStore (both for Environment.PRODUCTION) or a VpnNotificationFactory.
  * Opcode 2 handles a VPN revoke and 3 tears the service down, and any other value re-evaluates
- * boost recovery.
+ * boost recovery. Teardown attempts every cleanup step even when an earlier one fails, reporting
+ * each failure through X4_2.b, and always hands the service scope to U6.E_2.g last.
  */
 package app.vpn;
 
 import com.elteto.core.vpn.runtime.singbox.EltetoVpnService;
 
 import io.nekohasekai.libbox.CommandServer;
-
-import java.util.concurrent.atomic.AtomicLong;
 
 import app.update.X4_2;
 
@@ -24,6 +23,17 @@
     public final int opcode;
     public final EltetoVpnService service;
 
+    /** Builds a SessionStore for Environment.PRODUCTION. */
+    public static final int OP_SESSION_STORE = 0;
+    /** Builds a BoostFileStore for Environment.PRODUCTION. */
+    public static final int OP_BOOST_FILE_STORE = 1;
+    /** Handles a revoke of the VPN by the system. */
+    public static final int OP_REVOKE = 2;
+    /** Tears the service down. */
+    public static final int OP_DESTROY = 3;
+    /** Builds a VpnNotificationFactory. */
+    public static final int OP_NOTIFICATION_FACTORY = 4;
+
     public VpnServiceFunction(EltetoVpnService eltetoVpnService, int opcode) {
         this.opcode = opcode;
         this.service = eltetoVpnService;
@@ -33,44 +43,55 @@
     public final Object invoke() {
         EltetoVpnService service = this.service;
         switch (this.opcode) {
-            case 0:
-                AtomicLong atomicLong = EltetoVpnService.generationCounter;
+            case OP_SESSION_STORE:
                 return new SessionStore(service, Environment.PRODUCTION);
-            case 1:
-                AtomicLong atomicLong2 = EltetoVpnService.generationCounter;
+            case OP_BOOST_FILE_STORE:
                 return new BoostFileStore(service, Environment.PRODUCTION);
-            case 2:
-                AtomicLong atomicLong3 = EltetoVpnService.generationCounter;
-                service.logDebug("onRevoke: system revoked the VPN, marker written");
-                // Recovery is enabled on the shared VpnStateManager before the disconnect runs.
-                VpnStateManager.instance.enableRecovery();
-                service.handleDisconnect(false);
-                return v6.D_2.a;
-            case 3:
-                AtomicLong atomicLong4 = EltetoVpnService.generationCounter;
-                service.logDebug("service destroyed");
-                // Teardown order: the recovery task is cancelled and the boost state reset before
-                // the command server is closed and the scope is passed to U6.E_2.g.
-                service.cancelRecoveryTask();
-                service.resetBoostState();
-                try {
-                    CommandServer server = service.commandServer;
-                    if (server != null) {
-                        server.close();
-                    }
-                } catch (Throwable error) {
-                    X4_2.b(error);
-                }
-                U6.E_2.g(service.scope, null);
-                return v6.D_2.a;
-            case 4:
-                AtomicLong atomicLong5 = EltetoVpnService.generationCounter;
+            case OP_REVOKE:
+                return handleRevoke(service);
+            case OP_DESTROY:
+                return handleDestroy(service);
+            case OP_NOTIFICATION_FACTORY:
                 return new VpnNotificationFactory(service);
             default:
-                AtomicLong atomicLong6 = EltetoVpnService.generationCounter;
                 // Any opcode above 4, or a negative one, lands here.
                 service.evaluateBoostRecovery(false);
                 return v6.D_2.a;
         }
     }
+
+    private static Object handleRevoke(EltetoVpnService service) {
+        service.logDebug("onRevoke: system revoked the VPN, marker written");
+        // Recovery is enabled on the shared VpnStateManager before the disconnect runs.
+        VpnStateManager.instance.enableRecovery();
+        service.handleDisconnect(false);
+        return v6.D_2.a;
+    }
+
+    private static Object handleDestroy(EltetoVpnService service) {
+        service.logDebug("service destroyed");
+        // Teardown order: the recovery task is cancelled and the boost state reset before
+        // the command server is closed and the scope is passed to U6.E_2.g. A failing step is
+        // reported through X4_2.b and does not stop the steps after it.
+        try {
+            service.cancelRecoveryTask();
+        } catch (Throwable error) {
+            X4_2.b(error);
+        }
+        try {
+            service.resetBoostState();
+        } catch (Throwable error) {
+            X4_2.b(error);
+        }
+        try {
+            CommandServer server = service.commandServer;
+            if (server != null) {
+                server.close();
+            }
+        } catch (Throwable error) {
+            X4_2.b(error);
+        }
+        U6.E_2.g(service.scope, null);
+        return v6.D_2.a;
+    }
 }
